A crcacomp row can only be filled in one go through the primitive constructor. That constructor cannot take a null column, and it stores valorcomp without the two-place rounding the setter applies. Callers that hold possibly-null values must instead call four setters one by one. There should be a one-call way to create or refill a row that honours nulls and rounds valorcomp the same way setValorcomp(Double) does.

The class keeps each column as a primitive plus a null flag. Only the boxed setters keep the two in step. setValorcomp(Double) also passes a non-null value through FglDouble.round(_valorcomp, 2). The four-argument constructor takes int, int, double, int and assigns them straight to the fields. Its own comment says each null flag stays false and valorcomp stays unrounded. So new TabCrcacomp(1, 2, 12.3456, 3) leaves valorcomp at 12.3456 with no column null. A caller holding an Integer camaracomp that may be null cannot use that constructor at all. Its only route is the no-argument constructor followed by setFilial, setCamaracomp, setValorcomp and setDiascomp. The same four calls are needed whenever a reused row is refilled after initialize.

The obvious fix would be a second constructor taking Integer, Integer, Double, Integer. I am avoiding that because of overload resolution. With both constructors present, a call that mixes a boxed and a primitive argument, such as an Integer filial with an int diascomp, matches neither in the strict phase. It then matches both once boxing and unboxing are allowed, and neither is more specific. A call that compiles today would become ambiguous. Changing the existing constructor to go through the setters is also out. Callers may depend on the unrounded value it stores, and its comment documents that. So I add two things. One is an instance method, setValores, that runs the four existing setters in column order, which also suits refilling a reused row. The other is a static factory, criar, that builds a fresh row with the no-argument constructor and then calls setValores. Neither name collides with an existing signature, so nothing that compiles now changes meaning.

Since everything goes through the existing setters, the edge cases follow their rules. A null argument stores 0 (or 0.00 for valorcomp) with the matching flag true. A non-null valorcomp is rounded by FglDouble.round. There is no int or long overload of setValores. An int literal for valorcomp therefore has to be written as a double or boxed by the caller, the same limit setValorcomp(Double) has today. The primitive constructor's comment should point readers to criar, so it does not look like the only bulk route.

Examples. Today new TabCrcacomp(1, 2, 12.3456, 3) gives valorcomp 12.3456 and isValorcompNull false. With the change, criar(1, 2, 12.3456, 3) gives whatever FglDouble.round(12.3456, 2) yields, presumably 12.35, with all flags false. criar(1, null, null, 3) gives camaracomp 0 and valorcomp 0.00, with isCamaracompNull and isValorcompNull true and the other two flags false. That null case cannot be expressed through the constructor at all today.

A test should cover several things. criar with all nulls should match a freshly constructed row, with every flag true and every value zero. A mixed call should flag exactly the null columns. valorcomp should come back rounded the same as after setValorcomp(Double) with the same input. Calling setValores on a populated row should replace every column, including turning a previously set column back to null. The primitive constructor should still store 12.3456 unrounded.

@@ -36,14 +36,36 @@
 	}
 
 	/**
+	 * Sets all four columns through their setters in one call, so a null argument marks that column
+	 * null and valorcomp is rounded to two places. Useful for refilling a reused row.
+	 */
+	public void setValores(Integer _filial, Integer _camaracomp, Double _valorcomp, Integer _diascomp) {
+		setFilial(_filial);
+		setCamaracomp(_camaracomp);
+		setValorcomp(_valorcomp);
+		setDiascomp(_diascomp);
+	}
+
+	/**
 	 * Copies the values straight into the fields, leaving each null flag false and valorcomp
-	 * unrounded.
+	 * unrounded. Use criar when a column may be null or valorcomp should be rounded.
 	 */
 	public TabCrcacomp(int filial, int camaracomp, double valorcomp, int diascomp) {
 		this.filial = filial;
 		this.camaracomp = camaracomp;
 		this.valorcomp = valorcomp;
 		this.diascomp = diascomp;
+	}
+
+	/**
+	 * Builds a row through the setters: a null argument leaves that column in the null state and
+	 * valorcomp is rounded to two places, as setValorcomp(Double) does.
+	 */
+	public static TabCrcacomp criar(Integer _filial, Integer _camaracomp, Double _valorcomp,
+			Integer _diascomp) {
+		TabCrcacomp tab = new TabCrcacomp();
+		tab.setValores(_filial, _camaracomp, _valorcomp, _diascomp);
+		return tab;
 	}
 
 	public int getFilial() {
